When pausing or resuming a job, the sys_job row is written first and the scheduler second. If the scheduler call then fails, the row already carries the new status while the scheduler still runs the job, or still holds it paused, as before. Until the next restart the table reports a state the scheduler does not have. A failed status change should leave the row as it was, and the error should still reach the caller.

Today resumeJob and pause each set the status on the passed job, call mxQuartzMapper.updateJob, and only when a row was affected call scheduler.resumeJob or scheduler.pauseJob on the job's key. Nothing covers the case where that second call throws. The SchedulerException goes to the caller, but the update has already gone through. The row and the scheduler now disagree, and nothing in the service repairs it. Only init rebuilds the scheduler from the table, and it runs at start. So after a failed pause, the table says "1" while the triggers keep firing.

For example, take job 7 with stored status "0". A caller pauses it, and pauseJob throws because the job store cannot be reached. Under the present lines the row ends with status "1", the job keeps running, and the caller gets the exception. Under the new lines the row read before the update is written back with status "0", and the same SchedulerException is rethrown. If no row matches the jobId, both versions return 0 and leave the scheduler alone.

I considered a declarative transaction around the two methods. Both exceptions involved are checked, though, so the usual rollback rules would not undo anything without extra configuration. The scheduler may also use its own connections. A small compensation step inside the service is explicit and uses only what the class already calls: selectJobById before the update, and updateJob with the stored row to restore it. Writing back the whole stored row, not just the old status, also undoes any other fields the caller's object carried into the first update.

Both methods share this logic, so I move it into one private helper that takes the job and the target status. It keeps the order stated in the class header: table first, scheduler only when a row was affected. resumeJob and pause keep their signatures and their return values. changeStatus still picks between them as before. If writing back the stored row also fails with a runtime exception, I attach it as suppressed to the scheduler exception, so the original cause is not lost. The helper adds one extra read per status change, which is cheap next to the scheduler call. The caller's job object still ends up carrying the requested status, as it does today.

A test should stub the scheduler so that pauseJob throws. It should then check that updateJob is called a second time with the row returned by selectJobById, and that the exception propagates. It should also check that a successful pause or resume calls updateJob once and returns its row count. Finally, when updateJob returns 0, the scheduler must not be touched at all.

@@ -65,24 +65,12 @@
 
     @Override
     public int resumeJob(SysJob job) throws SchedulerException {
-        job.setStatus("0");
-        // The table is updated before the scheduler; when no row matches the jobId, the scheduler
-        // is left as it is and 0 is returned. pause follows the same order.
-        int rows = mxQuartzMapper.updateJob(job);
-        if (rows > 0) {
-            scheduler.resumeJob(ScheduleUtils.getJobKey(job.getJobId()));
-        }
-        return rows;
+        return updateStatus(job, "0");
     }
 
     @Override
     public int pause(SysJob job) throws SchedulerException {
-        job.setStatus("1");
-        int rows = mxQuartzMapper.updateJob(job);
-        if (rows > 0) {
-            scheduler.pauseJob(ScheduleUtils.getJobKey(job.getJobId()));
-        }
-        return rows;
+        return updateStatus(job, "1");
     }
 
     @Override
@@ -117,4 +105,34 @@
             runJob(job);
         }
     }
+
+    /**
+     * The table is updated before the scheduler; when no row matches the jobId, the scheduler is
+     * left as it is and 0 is returned. If the scheduler call fails, the row read before the update
+     * is written back, so the table keeps matching the scheduler, and the exception is rethrown.
+     */
+    private int updateStatus(SysJob job, String status) throws SchedulerException {
+        SysJob previous = mxQuartzMapper.selectJobById(job.getJobId());
+        job.setStatus(status);
+        int rows = mxQuartzMapper.updateJob(job);
+        if (rows > 0) {
+            try {
+                if ("0".equals(status)) {
+                    scheduler.resumeJob(ScheduleUtils.getJobKey(job.getJobId()));
+                } else {
+                    scheduler.pauseJob(ScheduleUtils.getJobKey(job.getJobId()));
+                }
+            } catch (SchedulerException e) {
+                if (previous != null) {
+                    try {
+                        mxQuartzMapper.updateJob(previous);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+        return rows;
+    }
 }
